The writer cannot return a barcode image of the size it is asked for. The margin is added on top of the requested width and height, so the result usually overshoots, and it varies with the contents. Callers with a fixed area must rescale, which blurs the modules.

Let callers opt in, when creating the writer, to a result of exactly the requested width and height, with the margin inside it and the symbol centred. In that mode, a symbol that cannot fit, or a negative margin, should fail with a clear IllegalArgumentException. Writers created as today must behave as before.

The starting point is how the output size comes about today. The scale is worked out from the full requested width and height, as width / originalScale[0].length and height / originalScale.length. Then toBitMatrix makes its own size, input[0].length + 2 * margin by input.length + 2 * margin. The margin never enters the scale computation, so the symbol is allowed to fill the whole request and the margin is then laid around it.

The example already used in the comments shows the effect. A base rendering 30 wide and 100 tall against a 200 by 600 request gives 200 / 30 = 6 and 600 / 100 = 6, so the symbol is drawn at scale 6, 180 by 600 pixels. With a margin of 30 the returned matrix is 240 by 660. The caller asked for 200 by 600 and gets 40 pixels too many across and 60 too many down.

There is a second source of mismatch. Because the scale is a whole number, the symbol rarely fills the request even without a margin. With margin 0 the same example gives 180 by 600, which is 20 pixels narrower than requested. So counting the margin inside the request is not enough to reach an exact size. The space left over by whole scaling also has to go somewhere, and the natural place is the blank area around the symbol.

The third gap is the small case. A scale of 0 or 1 keeps the base rendering, and the comment there admits that it can be larger than the requested size. For a preferred size that is a reasonable fallback, but for a promised size it is not. Cropping modules would give an unreadable barcode, so the only honest answer is to refuse, and to say what size would have been enough.

I make this opt-in, because the present result is what existing callers receive and they may have laid out around it. The hint map is keyed by EncodeHintType, which belongs to ZXing, so I cannot add a key of my own. Borrowing an unrelated key would be confusing. A boolean on the constructor is the plain alternative. It means writing out the no-argument constructor, since Java stops supplying one as soon as another exists, and that constructor selects the current behaviour.

Inside encodeToMatrix the flag arrives as one more parameter, so the method stays static like the other helpers. I introduce an available width and height that start out equal to the request and lose twice the margin only in exact mode. The two divisions then use those values. In default mode they are the same divisions as before with the same operands, so the scale cannot change there.

With the new lines and exact mode on, the 200 by 600 example with margin 30 has 140 by 540 pixels available. That gives 140 / 30 = 4 and 540 / 100 = 5, so the smaller factor is 4 and the symbol should come out at 120 by 400. The output is 200 by 600, with the symbol starting at x = 40 and y = 100. The blank border is at least 30 everywhere, and wider where whole scaling leaves room.

The refusal needs care with integer division. An 80 by 600 request with margin 30 leaves 20 pixels across, and 20 / 30 is 0. If the margin eats more than the whole width, the available value is negative, and Java truncates toward zero, so the factor may be 0 or below. Testing for a scale below 1 covers both. For this request the message names a minimum of 90x160, which is the 30 by 100 base rendering plus the margin on both sides. A scale of exactly 1 is fine, because the base rendering then fits in the available area.

For the exception type I choose IllegalArgumentException rather than WriterException. The requested size is an argument that cannot be honoured for these contents, and the unchecked type needs no assumption about how WriterException is built. Callers who turn the mode on do need to expect it, so I document it on the constructor.

A negative margin also deserves a decision. In default mode I leave it alone. In exact mode, subtracting a negative margin would enlarge the available area beyond the request, so the chosen symbol could be bigger than the matrix it is placed in. Rejecting it up front gives a clear message instead of an odd failure while setting modules.

In toBitMatrix I would rather have one placement rule than two copies of the loop. The method picks its output size from the mode and then centres the input. For the default size, the difference between output and input is 2 * margin, and half of that is the margin, so the left edge stays where it is. The start row becomes top + input.length - 1. With margin 30 and 10 rows that is 30 + 10 - 1 = 39, the same value that height 70 - 30 - 1 gives today, so the documented example still holds.

When the leftover is odd, the division rounds down and the extra pixel ends up on the right or at the bottom. Ten rows in an exact height of 101 start at top 45, leaving 46 blank rows below. One pixel of asymmetry in a quiet border does not matter, but I state it in the comment so that it is clearly a choice. Because the margin was taken out before scaling, rounding down cannot push the border below the requested margin.

One assumption remains: that the matrix rendered at a larger scale is exactly that multiple of the base rendering. The existing scale choice already rests on this, and it is probably true of the container, but exact mode leans on it harder, so it is worth confirming with a test. The orientation decision should probably need no change, since taking the same amount from both sides cannot alter which of them is longer.

Tests should pin down three things. A writer from the no-argument constructor must return the same matrix as before for a tall, a wide and a too-small request. An exact writer must return precisely the requested width and height for several contents, with no module set inside the margin, including an odd leftover. And it must throw for a request one pixel below the minimum in the message, accept the minimum itself, and reject a negative margin. The comments on the requested size and on the margin also have to say which mode they speak of.

@@ -4,7 +4,9 @@
  * correction level 2. Any hints then override these defaults and the container's settings.
  * encodeToMatrix has the container generate the symbol, rotates it when its orientation differs
  * from the target's, picks the largest whole scale that fits, and copies the modules into a
- * BitMatrix with the margin around them.
+ * BitMatrix with the margin around them. By default the margin is added on top of the requested
+ * size. A writer created for exact size counts the margin inside the requested size instead and
+ * returns a matrix of exactly that width and height.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -16,12 +18,34 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+    // True when the output must have exactly the requested width and height, margin included.
+    private final boolean exactSize;
+
+    /**
+     * Creates a writer that treats the requested size as a preference: the margin is added around
+     * the scaled symbol, so the output can be larger or smaller than requested.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * @param exactSize true to return matrices of exactly the requested width and height, with the
+     *     symbol centred and at least the margin left blank on every side. encode then throws an
+     *     IllegalArgumentException if the symbol and margin do not fit, or if the margin is
+     *     negative. False gives the same behaviour as the constructor without arguments.
+     */
+    public Pdf417Writer(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
 
     private static BitMatrix encodeToMatrix(Pdf417Container container,
                                             String contents,
                                             int errorCorrection,
                                             int width,
-                                            int height, int margin) throws WriterException {
+                                            int height, int margin,
+                                            boolean exactSize) throws WriterException {
         container.generate(contents, errorCorrection);
 
         // Base rendering uses one pixel per module across and four down.
@@ -34,8 +58,19 @@
             rotated = true;
         }
 
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // In exact size mode the margin takes its room out of the requested size.
+        int availableWidth = width;
+        int availableHeight = height;
+        if (exactSize) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+            }
+            availableWidth -= 2 * margin;
+            availableHeight -= 2 * margin;
+        }
+
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
 
         // Takes the smaller factor so both sides fit. Continuing the example: 200/30 = 6 and
         // 600/100 = 6, so the scale is 6.
@@ -46,8 +81,17 @@
             scale = scaleY;
         }
 
-        // A scale of 0 or 1 keeps the base rendering, which can then be larger than the requested
-        // size.
+        // Below 1 even the base rendering does not fit, so an exact size cannot be honoured.
+        if (exactSize && scale < 1) {
+            int neededWidth = originalScale[0].length + 2 * margin;
+            int neededHeight = originalScale.length + 2 * margin;
+            throw new IllegalArgumentException("Symbol needs at least " + neededWidth + "x"
+                    + neededHeight + " pixels including a margin of " + margin + ", but got "
+                    + width + "x" + height);
+        }
+
+        // A scale of 0 or 1 keeps the base rendering. Outside exact size mode it can then be larger
+        // than the requested size.
         if (scale > 1) {
             // Regenerates from the container at the chosen scale, keeping the 1:4 ratio, then
             // repeats the rotation if one was applied.
@@ -56,23 +100,37 @@
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return toBitMatrix(scaledMatrix, margin);
-        }
-        return toBitMatrix(originalScale, margin);
-    }
-
-    /**
-     * Copies rows bottom-up, so input row 0 lands on the lowest row inside the margin. Example:
-     * margin 30 and 10 rows give height 70; row 0 goes to y = 39 and row 9 to y = 30.
-     */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        int width = input[0].length + 2 * margin;
-        int height = input.length + 2 * margin;
-        BitMatrix output = new BitMatrix(width, height);
+            return toBitMatrix(scaledMatrix, width, height, margin, exactSize);
+        }
+        return toBitMatrix(originalScale, width, height, margin, exactSize);
+    }
+
+    /**
+     * Centres the input in the output. In exact size mode the output is width by height pixels;
+     * otherwise it is the input plus the margin on every side, and width and height are ignored.
+     * An odd leftover pixel goes to the right or the bottom.
+     *
+     * Copies rows bottom-up, so input row 0 lands on the lowest row of the symbol. Example:
+     * margin 30 and 10 rows give height 70; row 0 goes to y = 39 and row 9 to y = 30. With an
+     * exact height of 101 row 0 goes to y = 54 and row 9 to y = 45.
+     */
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin,
+                                         boolean exactSize) {
+        int outputWidth;
+        int outputHeight;
+        if (exactSize) {
+            outputWidth = width;
+            outputHeight = height;
+        } else {
+            outputWidth = input[0].length + 2 * margin;
+            outputHeight = input.length + 2 * margin;
+        }
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
 
-        int outputX = margin;
-        int outputY = output.getHeight() - margin - 1;
+        int outputX = (outputWidth - input[0].length) / 2;
+        int outputTop = (outputHeight - input.length) / 2;
+        int outputY = outputTop + input.length - 1;
         for (byte[] inputRow : input) {
             for (int inputX = 0; inputX < input[0].length; inputX++) {
                 if (inputRow[inputX] == 1) {
@@ -108,8 +166,10 @@
     /**
      * @param contents The contents to encode in the barcode
      * @param format The barcode format to generate
-     * @param width The preferred width in pixels
-     * @param height The preferred height in pixels
+     * @param width The preferred width in pixels, or the exact width including the margin if this
+     *     writer was created for exact size
+     * @param height The preferred height in pixels, or the exact height including the margin if
+     *     this writer was created for exact size
      * @param hints Additional parameters to supply to the encoder
      */
 
@@ -155,7 +215,8 @@
             }
         }
 
-        return encodeToMatrix(container, contents, errorCorrectionLevel, width, height, margin);
+        return encodeToMatrix(container, contents, errorCorrectionLevel, width, height, margin,
+                exactSize);
     }
 
 }
